The row binding for depth news items is harder to read than it needs to be. The pre-draw callback checks how many lines the title wraps to and then does exactly the same thing in both branches. It also looks up the title and content views again on every call. On top of that, the public `pushes` list starts out as an empty list that the constructor always throws away. A reader has to work through this noise to see what a row actually does. The rows should look and behave exactly as they do today, with logic that says plainly what happens.

Today `bindItem` sets the date, the picture and the title, then registers an anonymous `OnPreDrawListener` on the title's view tree observer. Inside `onPreDraw` it reads `getLineCount()` from the title. If the count is 2 or more it calls `setLines(1)` on `tv_content`, and otherwise it also calls `setLines(1)`. It then removes itself and returns false. Every branch of that conditional does the same thing, so the line count is read only to be ignored. Each step also repeats `holder.getView(...)`, so the same two views are fetched three times per draw callback.

The cleanest shape is to resolve the title and content `TextView`s once, at bind time, and hand them to a small private helper. The helper owns the one-shot listener, and `bindItem` keeps the date, image and title lines and a single call. The helper sets the content to one line, removes itself from the title's current observer, and returns false, in the same order as today. I keep the old comment about removing the observer, and the explanation of why the work sits in a pre-draw callback, so the reasoning is not lost.

I considered keeping the conditional and only pulling the views into locals, because someone might one day want different line counts per branch. But the code does not show that intent. An if/else with identical bodies just invites the reader to hunt for a difference that is not there. Collapsing it to one `setLines(1)` states the real behaviour. If a maintainer later wants a wrapped title to change the content lines, the helper is the obvious single place to add that.

One detail I keep on purpose: the removal fetches `getViewTreeObserver()` again rather than reusing the observer captured at registration. A view's observer can be replaced when it is attached to a window, and the current code always removes through the live one. Storing the registration-time observer would be a subtle behavioural drift. Both views are captured as final parameters of the helper, so the anonymous class can use them directly.

There is one small difference at the edges. Today the casts to `TextView` inside `onPreDraw` run at draw time, outside the `try`, so a wrong view type there would surface during drawing. With the casts done at bind time, any such `ClassCastException` falls inside the existing `catch` and goes to `ExCatch.reportException`. The layout probably declares these ids as `TextView`s, as the inner `ViewHolder` does, so in practice nothing changes.

Here are two concrete rows. For a title that wraps to three lines, `lineCount` is 3, the first branch runs and `tv_content` gets one line. Afterwards the helper sets one line. For a short title of one line, or 0 if layout has not finished, the else branch also sets one line, and the helper does the same. In both cases the listener fires once per bind and cancels that draw pass with false, as before.

The second cleanup is the `pushes` field. It is declared with `new ArrayList<>()`, and the constructor then assigns `data`, the same reference given to `super`. Field initializers run after the super constructor returns, and the assignment follows right after, so the empty list is never observable. The field is simply the caller's list. I drop the initializer, rewrite its javadoc to say it is set by the constructor, and remove the `ArrayList` import that nothing else uses. The field stays public with the same name and type, and the fragment still calls `new DepthListAdapter(getContext(), dayPushList)` unchanged. The inner `ViewHolder` class is left alone.

A test should pin down what a user sees. Bind one row with a long title and one with a short title, run a layout and draw pass, and assert that `tv_content` reports a single line in both. Then trigger a second draw and confirm it no longer cancels, which shows the listener removed itself. A constructor test can assert that `pushes` is the very list instance passed in, so adds made through the fragment's list show up through the adapter.

@@ -28,17 +28,15 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DepthListAdapter extends SuperBaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, so the empty list it starts with is
-     * discarded.
+     * Set by the constructor to the caller's list.
      */
-    public List<DayPush> pushes = new ArrayList<>();
+    public List<DayPush> pushes;
     public DepthListAdapter(Context context, List data) {
         super(context, data);
         this.context = context;
@@ -65,27 +63,7 @@
             // R.drawable.default_image is passed along with it.
             ImageLoadingManage.loadGlideImageWithError(context, "http://static.example/" + data.getPicUrls(), imageView, R.drawable.default_image);
             holder.setText(R.id.tv_title, data.getTitle());
-            // A title's line count is only known after layout, so the check runs in a pre-draw
-            // callback rather than right after setText.
-            holder.getView(R.id.tv_title).getViewTreeObserver().
-                    addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    int lineCount = ((TextView) holder.getView(R.id.tv_title)).getLineCount();
-                                    if (lineCount >= 2) {
-                                        ((TextView) holder.getView(R.id.tv_content)).setLines(1);
-                                    } else {
-                                        ((TextView) holder.getView(R.id.tv_content)).setLines(1);
-                                    }
-                                    //观察者不使用时移除监听
-                                    holder.getView(R.id.tv_title).getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // Because the listener removes itself first, it runs once per
-                                    // bind; returning false cancels this draw pass so the next one
-                                    // draws with the content lines set.
-                                    return false;
-                                }
-                            });
+            limitContentAfterLayout((TextView) holder.getView(R.id.tv_title), (TextView) holder.getView(R.id.tv_content));
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -100,6 +78,27 @@
         return R.layout.item_news_3g;
     }
 
+
+    /**
+     * A title's line count is only known after layout, so the content lines are set in a
+     * pre-draw callback rather than right after setText. The content is shown in one line
+     * whether the title wraps or not.
+     */
+    private void limitContentAfterLayout(final TextView titleView, final TextView contentView) {
+        titleView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        contentView.setLines(1);
+                        //观察者不使用时移除监听
+                        titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Because the listener removes itself first, it runs once per
+                        // bind; returning false cancels this draw pass so the next one
+                        // draws with the content lines set.
+                        return false;
+                    }
+                });
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
